Several client tests repeat the same two steps to give a player points the menu can see: add them on the server, then sync to the client. Only one test also runs the server's queued tasks, although its own comment says the client sees the point only after both. Giving a player visible points should be one step that always does all three. Coverage also has gaps. Nothing checks that exactly 31 experience levels buy a point and leave none, that two points buy two levels in a row, or that Necklace and Belt slots cost two points like Ring.

The test class drives the RPG menu from the client side. Stats change on the server through `Game.stats`, and the client shows new values only after the stats are pushed across. Today each test that needs the client to see points writes `Game.stats(steve).addPoints(n)` followed by `Game.stats(steve).syncToClient(steve)`. That pair appears in the key-G test and twice in the curio-slot test. The level-up test is the only one that follows the sync with `game.server.runTasks()`, and its comment states the rule plainly: after the sync and the server's queued tasks the client sees the point. The other call sites leave out that last step. They probably pass only because the sync happens to land without it. They rely on a detail that the level-up test treats as needed.

So the clear gap is a missing single operation for "give this player points the client can see". I want a private static helper, `grant(Game game, ServerPlayer player, int points)`. It adds the points, syncs the stats to the client and runs the server's queued tasks, in that order. It needs the `Game` as well as the player, because `runTasks` lives on `game.server`. It sits beside the other helpers, `hover` and `slots`, with a Javadoc in the same style.

I thought about wrapping the menu opening in the helper too, for example pressing G after granting. I rejected that because the tests open the menu at different moments. The key-G test grants first and opens afterwards. The curio test opens the menu and the slot screen first and grants later. Keeping the helper to the stat side only lets every test keep its own order.

The level-up test keeps its separate `addPoints` and `syncToClient` calls on purpose. It first adds a point on the server only, checks that a click does nothing while the client still shows 0, and syncs only then. Folding that into `grant` would erase the very situation the test pins down, so I leave it alone. The class header says the client only shows new values after `syncToClient`. I extend it to mention the queued tasks and to say that most tests go through `grant`. The comment in the key-G test also becomes "without this grant" rather than "without this sync".

In the curio test, the two add-and-sync pairs become `grant(game, steve, 1)` and `grant(game, steve, 2)`. The assertions stay as they are. With 1 point the Ring click buys nothing and ring stays at 2. After 2 more points the player has 3. Charm spends nothing and leaves charm at 0, Ring then takes 2 points, ring becomes 3 and 1 point remains. The only difference is the extra `runTasks` after each sync, which can only bring the client closer to the server's state. No check is loosened.

Next is the experience purchase. The existing test uses 30 levels, which buy nothing, and 33 levels, which buy one point and leave 2. It never touches the boundary itself. A new test gives exactly 31 levels through `steve.m_6749_(31)` and clicks "⚗". It then expects `getPoints()` to be 1 and `steve.f_36078_` to be 0, because 31 − 31 = 0. A second click with no levels left must leave points at 1. This pins down that the cost check uses "at least 31" rather than "more than 31". An off-by-one there would pass the current 30/33 test unnoticed.

For levelling, the existing test spends one point and stops. A new test grants 2 points before pressing G and checks that the menu renders "Points: 2". It then clicks "Level Up" twice and expects level 2, points 0, and a render that contains "Level: 2" and "Points: 0". A third click afterwards must keep the level at 2. The second click only works if the client's copy shows the remaining point after the first purchase. The existing level-up test already expects the render to show "Points: 0" right after a click, so the server probably pushes the stats back when it spends. I still call `runTasks` between the clicks so that any queued reply is processed. Without that call the test would hinge on timing rather than on the rule the suite states.

For curio slots, only Ring and Charm are exercised today, although the slot screen renders "Necklace" and "Belt" too. I do not know the starting slot counts for those types, so the new test reads them first with `slots(steve, "necklace")` and `slots(steve, "belt")`. These follow the same lower-case type ids as "ring" and "charm". It grants 4 points, clicks Necklace, runs the tasks and clicks Belt. It expects each count to be one above its starting value and the points to be 0. A further Necklace click with nothing left must not raise the necklace count again.

Two examples. In the key-G test today, `addPoints(3)` plus `syncToClient` leads to a render with "Points: 3". With the helper, `grant(game, steve, 3)` leads to the same render, because the queued tasks run before `pressKey`. In the new belt case, with 4 points granted, the Necklace click leaves 2. After `runTasks` the client sees 2, so the Belt click goes through and leaves 0. Without the intermediate run, the client might still see 4 or 2, and the outcome would no longer be tied to the suite's stated rule.

The edge cases that matter are the zero-left states. After an exact purchase, a further click must do nothing, whether the currency is experience levels, points for levels or points for slots. Each new test ends with such a click and an assertion that the value did not move. That catches implementations that go negative or check the wrong side of a bound.

Nothing outside this class changes. The helper uses only `Game.stats`, `addPoints`, `syncToClient` and `game.server.runTasks`, all already called here in the same way. The new tests call `pressKey`, `clickWidget`, `render`, `m_6749_`, `f_36078_` and `slots`, also already in use. No imports are needed, since `ServerPlayer`, `List` and the assertion methods are present.

Each new test opens its own `Game` in try-with-resources like the others, so each runs on a fresh world and the server stops afterwards. I insert the new methods next to the test they extend: the two-level test after the level-up test, the exact-31 test after the 30/33 one, and the necklace-and-belt test after the ring and charm one. This keeps related cases together for whoever reads the class next.

@@ -1,7 +1,8 @@
 /*
  * Client-side tests that drive the RPG menu through simulated keys, clicks and renders against a
  * Game's server and client. Stats are changed on the server through Game.stats, and the client
- * only shows new values after syncToClient, which is why several tests call it before clicking.
+ * only shows new values after syncToClient and the server's queued tasks, which is why most tests
+ * hand out points through grant, which does both, before clicking.
  * Each test closes its Game, which stops the server on its own fresh world.
  */
 package gvop.sarox;
@@ -49,14 +50,23 @@
                 .map(handler -> handler.getStacksHandler(type).map(h -> h.getSlots()).orElse(0)).orElse(0);
     }
 
+    /**
+     * Adds points on the server, sends the stats to the client and runs the server's queued tasks,
+     * so the next click or render on the client already sees them.
+     */
+    private static void grant(Game game, ServerPlayer player, int points) {
+        Game.stats(player).addPoints(points);
+        Game.stats(player).syncToClient(player);
+        game.server.runTasks();
+    }
+
     @Test
     void keyGOpensTheMenuWithNameLevelPointsAndTooltips() throws Exception {
         try (Game game = new Game()) {
             ServerPlayer steve = game.server.login("Steve");
-            // The menu reads the client's copy of the stats, so without this sync it would still
+            // The menu reads the client's copy of the stats, so without this grant it would still
             // show 0 points.
-            Game.stats(steve).addPoints(3);
-            Game.stats(steve).syncToClient(steve);
+            grant(game, steve, 3);
             game.mc.pressKey(KEY_G);
             GuiGraphics menu = game.mc.render(0, 0);
             assertInstanceOf(RpgMenuScreen.class, game.mc.screen);
@@ -111,6 +121,26 @@
     }
 
     @Test
+    void twoPointsBuyTwoLevelsInARow() throws Exception {
+        try (Game game = new Game()) {
+            ServerPlayer steve = game.server.login("Steve");
+            grant(game, steve, 2);
+            game.mc.pressKey(KEY_G);
+            assertTrue(game.mc.render(0, 0).strings.contains("Points: 2"));
+            // Each click spends one point; the third click finds none left and changes nothing.
+            game.mc.clickWidget("Level Up");
+            game.server.runTasks();
+            game.mc.clickWidget("Level Up");
+            assertEquals(2, Game.stats(steve).getLevel());
+            assertEquals(0, Game.stats(steve).getPoints());
+            assertTrue(game.mc.render(0, 0).strings.containsAll(List.of("Level: 2", "Points: 0")));
+            game.server.runTasks();
+            game.mc.clickWidget("Level Up");
+            assertEquals(2, Game.stats(steve).getLevel());
+        }
+    }
+
+    @Test
     void thirtyOneExperienceLevelsBuyAPoint() throws Exception {
         try (Game game = new Game()) {
             ServerPlayer steve = game.server.login("Steve");
@@ -128,6 +158,22 @@
     }
 
     @Test
+    void exactlyThirtyOneExperienceLevelsBuyAPointAndLeaveNone() throws Exception {
+        try (Game game = new Game()) {
+            ServerPlayer steve = game.server.login("Steve");
+            game.mc.pressKey(KEY_G);
+            // 31 levels are just enough for one point and leave 31 - 31 = 0; a second click then
+            // buys nothing.
+            steve.m_6749_(31);
+            game.mc.clickWidget("⚗");
+            assertEquals(1, Game.stats(steve).getPoints());
+            assertEquals(0, steve.f_36078_);
+            game.mc.clickWidget("⚗");
+            assertEquals(1, Game.stats(steve).getPoints());
+        }
+    }
+
+    @Test
     void curioSlotsCostTwoPointsAndEscapeReturnsToTheMenu() throws Exception {
         try (Game game = new Game()) {
             ServerPlayer steve = game.server.login("Steve");
@@ -138,13 +184,11 @@
 
             // With only 1 point the Ring click buys nothing, so 2 is the ring count before any
             // purchase.
-            Game.stats(steve).addPoints(1);
-            Game.stats(steve).syncToClient(steve);
+            grant(game, steve, 1);
             game.mc.clickWidget("Ring");
             assertEquals(2, slots(steve, "ring"));
 
-            Game.stats(steve).addPoints(2);
-            Game.stats(steve).syncToClient(steve);
+            grant(game, steve, 2);
             // With 3 points the Charm click leaves charm at 0 and spends nothing. Ring then costs
             // 2, which raises ring to 3 and leaves 1 point.
             game.mc.clickWidget("Charm");
@@ -163,6 +207,31 @@
     }
 
     @Test
+    void necklaceAndBeltSlotsAlsoCostTwoPointsEach() throws Exception {
+        try (Game game = new Game()) {
+            ServerPlayer steve = game.server.login("Steve");
+            game.mc.pressKey(KEY_G);
+            game.mc.clickWidget("✦");
+            int necklaces = slots(steve, "necklace");
+            int belts = slots(steve, "belt");
+
+            // 4 points buy one necklace and one belt slot and leave nothing.
+            grant(game, steve, 4);
+            game.mc.clickWidget("Necklace");
+            game.server.runTasks();
+            game.mc.clickWidget("Belt");
+            assertEquals(necklaces + 1, slots(steve, "necklace"));
+            assertEquals(belts + 1, slots(steve, "belt"));
+            assertEquals(0, Game.stats(steve).getPoints());
+
+            // With no points left a further Necklace click changes nothing.
+            game.server.runTasks();
+            game.mc.clickWidget("Necklace");
+            assertEquals(necklaces + 1, slots(steve, "necklace"));
+        }
+    }
+
+    @Test
     void theHeartHandsTheSupportAddressToTheOpener() throws Exception {
         try (Game game = new Game()) {
             game.server.login("Steve");
